Updating a page bundle whose brother chain loops back, such as two bundles set as each other's brother, never finishes and ends in a stack overflow. An update should finish and refresh each bundle in the chain once, then stop, so linking halves both ways cannot crash the reader.

Today update() refreshes its own view and then, if there is a brother, marks that brother over and calls update() on it. Each call only knows its own brother, so nothing notices when the chain comes back to a bundle that has been handled. The Javadoc admits this by telling callers the chain must not loop back. The activity links bundles with b1.setBrother(b2), and linking b2 back to b1 is an easy step from there, so I would rather have update() cope than rely on a warning.

Take A and B with views, each the other's brother. Under the present lines A.update() refreshes A, marks and refreshes B, then marks and refreshes A again, and so on until a StackOverflowError. With the new lines A is refreshed, B is marked over and refreshed, and the walk ends because A is already recorded as done. For a plain A to B chain the result is what it is now: A first, then B marked over and refreshed.

I considered only checking whether the walk has returned to the starting bundle, but that misses a loop further along: A to B to C and back to B would still run forever. A local set of handled bundles covers both shapes and needs no extra state on the bundle that would have to be reset between updates. Walking the chain in a loop also means a long chain no longer deepens the stack. The one thing given up is that a brother's own update() is no longer called, which would matter only to a subclass overriding it; probably there is none, but that is worth checking.

A brother without a view must still be marked over, so the status is set before the view is tested. The starting bundle without a view keeps its status even when the chain loops back to it, which matches the documented rule. The next brother is still read after the current view has been refreshed, as before. Tests should pin down the two-bundle loop, the loop that skips the start, a bundle that is its own brother, and a straight chain with a viewless bundle in the middle, counting one refresh per view.

@@ -5,6 +5,9 @@
  * finished and pushes it into its view, then walks the brother chain.
  */
 package com.PRIRINO.MSAssistantFramework.MSZipPlayer.MSFrame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MSItemBundle  {
 	/**
@@ -217,7 +220,7 @@
 
 	/**
 	 * Without a display, this bundle's status is left unchanged, but its brother is still updated.
-	 * The brother chain must not loop back, or update() recurses until the stack overflows.
+	 * The brother chain may loop back: each bundle in it is updated once, then the walk stops.
 	 */
 	public void update() {
 
@@ -226,12 +229,15 @@
 			setStatus(MSItemBundle.TASKSTATUSOVER);
 			display.updateViewAndLayout(this);
 		}
-		// update brother component
-		if (brother != null) {
-			// The brother is marked over before its own update() runs, so its status is set even
-			// if it has no display.
-			brother.setStatus(MSItemBundle.TASKSTATUSOVER);
-			brother.update();
+		// update the components of all brothers, each bundle only once
+		Set<MSItemBundle> done = new HashSet<MSItemBundle>();
+		done.add(this);
+		for (MSItemBundle node = brother; node != null && done.add(node); node = node.brother) {
+			// A brother is marked over even if it has no display.
+			node.setStatus(MSItemBundle.TASKSTATUSOVER);
+			if (node.display != null) {
+				node.display.updateViewAndLayout(node);
+			}
 		}
 	}
 }
